The sanity check lets through actions whose place makes no sense. When an action names both an after and a before sibling, nothing checks that the two are different rows in the right order. Reversed or identical siblings pass and name no real gap. A move may also use one of its own moved rows as a sibling, such as moving a row after itself, and that anchor disappears once the row is taken out. All such actions should be rejected with an invalid-parameter error before they reach the forest. Actions with a sound place must still pass.

Today `checkPlace` checks three things. The `under` row must exist unless it is 0. Each non-zero `after` and `before` must exist. Each must also have `under` as its parent. It looks at the two siblings one at a time and never compares them. For a move, the visitor also checks the moved rows and walks up from `move.getUnder()` to make sure no moved row is an ancestor of the target. The siblings are never compared with the moved rows.

That leaves two gaps. The first is the pair of siblings. `after` and `before` together are meant to name one gap among the children of `under`. If both are given but `before` comes first, or they are the same row, there is no such gap. Whoever applies the action then has to guess, or fails later in a less clear way. The second gap applies only to moves. A moved row can be named as its own neighbour. Once it leaves its old position, the place "after row X" no longer exists.

I add the order check inside `checkPlace`, after the loop over the two siblings. At that point both non-zero siblings are known to exist and to share `under` as parent. Comparing `forest.indexOf(after)` with `forest.indexOf(before)` is therefore meaningful, and I reject the action when the first index is not strictly smaller. One comparison covers both the reversed pair and the same row on both sides, because equal rows have equal indexes. If either sibling is 0, the check is skipped. That keeps the existing meaning that 0 is "no neighbour on that side". `checkPlace` is shared by adds, copies and moves, so all three get the check. That fits, because the shape of a place does not depend on the kind of action.

I considered requiring the two siblings to be adjacent, which would be stricter. That would mean scanning the rows between the two indexes, and this code has no such walk today. Order already rules out every case where the pair names no place at all. A non-adjacent pair is a softer problem and may be something the forest tolerates. I leave it alone.

For the moved-row anchors, I add a small helper, `checkAnchors`. It takes the moved rows and the two siblings and uses `contains` on the `LongList`, the same call the ancestry walk already makes. I call it at the end of the move visitor, after the ancestry loop. There is a reason that checking for equality alone is enough. At that point the siblings are known to be children of `under`, and `under` is known to be outside every moved subtree. A sibling therefore cannot lie inside a moved subtree. The only way it can be "moved" is by being one of the listed rows itself. Running it last also keeps the existing checks, and their messages, first for actions that break more than one rule.

Take a top level with rows 1, 2 and 3, all with parent 0. An add under 0 with after 3 and before 1 passes today: both rows exist and both have parent 0. With the new check, `indexOf(3)` is not smaller than `indexOf(1)`, so it fails with "row 3 does not come before row 1". A move of rows [2] under 0 with after 2 and before 0 also passes today. Row 2 exists, its parent is 0, and the ancestry loop does not run because `under` is 0. Now the order check is skipped because `before` is 0. `checkAnchors` then finds 2 among the moved rows and fails with "row 2 is moved and cannot be used as a sibling". A normal move of row 2 under 0 after 1 before 3 still passes. The row sitting between its own anchors is fine, since only the anchors are compared with the moved rows.

Callers will notice one thing: some actions that used to be accepted now throw `INVALID_PARAMETER`. Every action that was rejected before is still rejected, though a move into its own subtree whose siblings are also out of order now gets the order message instead. The file header comment and the class Javadoc describe exactly what is checked, so both need updating to mention sibling order and moved-row anchors. Otherwise they become false.

Tests should cover several cases. Reversed siblings should be rejected for add, copy and move. The same row used as both `after` and `before` should be rejected. A correctly ordered pair should pass, and so should a single sibling with the other side 0. Moves using a moved row as `after`, and separately as `before`, should be rejected. A move whose anchors surround the moved row should still succeed. One more case would pin the ordering of errors: a move that is both into its own subtree and self-anchored should still report the subtree message.

@@ -1,8 +1,9 @@
 /*
  * Validates a forest action against the forest before it is applied, and throws an
  * invalid-parameter error on the first mismatch. The visitor handles each kind of action
- * differently: adds and copies check only where they insert, moves check their rows, their place
- * and the target's ancestry, and removes check only their rows.
+ * differently: adds and copies check only where they insert, moves check their rows, their place,
+ * the target's ancestry and that no moved row serves as a sibling, and removes check only their
+ * rows. Every place that names both siblings must name them in forest order.
  */
 package com.almworks.jira.structure.forest;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks that an action fits the forest before it is applied: the rows it names are there, the
- * siblings it names are children of the parent it names, and no row is moved into its own subtree.
+ * siblings it names are children of the parent it names and, when both are given, come in order,
+ * no row is moved into its own subtree, and no moved row is used as a sibling of the move.
  */
 public class ActionSanityCheck {
   private ActionSanityCheck() {
@@ -48,6 +50,7 @@
             throw StructureErrors.INVALID_PARAMETER.withMessage("cannot move row " + row + " under its own subtree");
           }
         }
+        checkAnchors(move.getRowIds(), move.getAfter(), move.getBefore());
       }
 
       @Override
@@ -63,6 +66,17 @@
     }
   }
 
+  private static void checkAnchors(LongList rows, long after, long before) throws StructureException {
+    // A moved row cannot serve as a neighbour of the move: once it is taken out of its place, the
+    // position after or before it no longer exists. Siblings are children of under, and under is
+    // outside every moved subtree, so only the moved rows themselves need to be looked for.
+    for (long anchor : new long[] {after, before}) {
+      if (anchor != 0 && rows.contains(anchor)) {
+        throw StructureErrors.INVALID_PARAMETER.withMessage("row " + anchor + " is moved and cannot be used as a sibling");
+      }
+    }
+  }
+
   private static void checkPlace(Forest forest, long under, long after, long before) throws StructureException {
     // An under of 0 means the top level and is not looked up.
     if (under != 0 && forest.indexOf(under) < 0) {
@@ -75,5 +89,10 @@
         throw StructureErrors.INVALID_PARAMETER.withMessage("row " + sibling + " is not a child of " + under);
       }
     }
+    // When both siblings are given they must name one gap, so after has to come before before. The
+    // same row on both sides, or the two in reverse order, names no place at all.
+    if (after != 0 && before != 0 && forest.indexOf(after) >= forest.indexOf(before)) {
+      throw StructureErrors.INVALID_PARAMETER.withMessage("row " + after + " does not come before row " + before);
+    }
   }
 }
